Each order status check works out the generic type of its expected reply from scratch, although that type never varies. Status checks are probably repeated while a call is being set up, so the same reflective work and short-lived garbage recur for an identical answer. Repeated checks should stop paying that cost, while replies are parsed exactly as they are today.

`parserJsonType` in `RoomCheckConfig` creates an anonymous `TypeToken<HHModel<CheckRoomResult>>` and calls `getType()` on it every time it is asked. Creating the token makes Gson read the generic superclass by reflection, build its own canonical copy of the parameterized type and compute a hash for it. None of that depends on the request: the parameter map given to the constructor plays no part in it. So the work is repeated for a constant result. The home web view model keeps a `CheckRoomInDc` in a field, which suggests one instance serves many checks. I expect status checks to repeat, though how often still has to be checked.

I resolve the type once, in a static final field of `RoomCheckConfig`, and let the override return it. An instance field would gain little, because the type would be resolved again for every config that gets built. A field on the enclosing controller would also work, but it would do the reflection as soon as the controller class is initialised, even if no status is ever requested. Inside the nested class, the cost falls on the first config and the constant sits beside its only reader. I keep the `TypeToken` rather than writing a `ParameterizedType` by hand, since the token already describes the envelope correctly and only its repetition is wasteful.

Take two consecutive checks whose replies both carry an `orderStatus` of "calling". Under the present lines, each call to `parserJsonType` builds a new token and a new type object. The two types are equal and both describe `HHModel` wrapping `CheckRoomResult`, but they are separate objects. Under the new lines, the type is built when the first config is created, and both calls return that same object. Gson receives an equal type in either case, so the parsed result is the same, including `orderStatus`.

Sharing the object is safe. The type Gson returns is not modified after it is built, and static initialisation publishes it safely if parsing happens on another thread. It describes classes only, so it holds no context, listener or request data and cannot leak any of them. One timing detail does shift: if generic signatures were stripped from a build, the failure would surface when the first config is created instead of when the type is first requested. Such a build could not parse these replies in either arrangement, so I accept that. The comment explaining why the `TypeToken` is needed has to move with it to the field, and the class comment should say that the type is shared.

A test should pin down that the type has `HHModel` as its raw type and `CheckRoomResult` as its single argument, and that two separately built configs return the same instance. Because the class is private, such a test probably has to reach it through the controller or by reflection. A timing assertion would be fragile, and the identity check already captures what matters.

@@ -43,18 +43,25 @@
 
     /**
      * Has no extra settings beyond the parameter map; the overrides below fix how the reply is
-     * typed and where it is sent.
+     * typed and where it is sent. The reply type is the same for every request, so all configs
+     * share one instance of it.
      */
     private static class RoomCheckConfig extends SDKNetConfig{
+        /**
+         * The reply is expected as an HHModel envelope wrapping CheckRoomResult; Gson needs this
+         * TypeToken to keep the generic argument. Creating the token is reflective work, so it
+         * is done once, when the first config is created, and not for each reply.
+         */
+        private static final Type REPLY_TYPE =
+                new TypeToken<HHModel<CheckRoomResult>>(){}.getType();
+
         RoomCheckConfig(HashMap<String, Object> params){
             super(params, null);
         }
 
         @Override
         public Type parserJsonType() {
-            // The reply is expected as an HHModel envelope wrapping CheckRoomResult; Gson needs
-            // this TypeToken to keep the generic argument.
-            return new TypeToken<HHModel<CheckRoomResult>>(){}.getType();
+            return REPLY_TYPE;
         }
 
         @Override
